In the main order bean's equality check, the customer code and customer name comparisons are each written as a labelled block with jumps out of it. The two blocks repeat the same logic and are hard to follow for a simple null-safe comparison. Make these two comparisons short and readable, without changing which orders count as equal or the order in which fields are checked.

Once canEqual has passed, equals compares supNo inside a block named label65 and supName inside a block named label58. Both have the same shape: copy the two getter results into Object locals, break out of the block if both are null or if this side's equals accepts the other, and otherwise fall through to a return false at the bottom. The success path is therefore a jump and the failure path is whatever is left over. A reader has to trace nested branches twice to learn that each block only asks whether two possibly null values are equal.

The standard library already answers that question with java.util.Objects.equals, so I use it for both fields and return false when it says no. I also consider a private helper in the class, but it would only restate what Objects offers. Joining both checks into one condition would save a few more lines, yet separate guards keep one decision per field and match how the method already proceeds. The file needs one new import next to java.util.List, and no new dependency.

The null cases have to come out the same. With supNo null on both sides, the present code breaks out of label65 and goes on to supName; Objects.equals(null, null) is true, so the new guard is skipped and supName comes next as well. With supNo "S01" here and null on the other side, the present code evaluates "S01".equals(null), gets false and reaches return false; the new guard sees false from Objects.equals and returns false too. The mirrored case, null here and "S01" there, also ends in false both ways.

One small difference lies inside the library call: Objects.equals accepts identical references before it calls equals. That could matter only for a type whose equals rejects itself, and these two values are probably plain strings, so I expect no visible effect. Each getter is still called once per side through this and other, so a subclass that overrides a getter is still respected. supNo is still decided before supName, and a mismatch in the first still ends the method before the second is read. The query service fills supName on these beans from another order object and puts them in a list of rows; none of that touches the comparison's signature, so it needs no adjustment.

I leave the createOperName comparison that follows as it is. It begins with its own pair of locals and does not depend on the ones that go away with the labelled blocks, so the work stays limited to the two blocks that use labels. A test should pin down, for supNo and supName separately, both null, null on either side alone, equal text held in distinct String instances, and different text, with every other field kept equal so that only the field under test decides the result.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主订单信息
@@ -99,33 +100,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                label65:
-                {
-                    Object this$supNo = this.getSupNo();
-                    Object other$supNo = other.getSupNo();
-                    if (this$supNo == null) {
-                        if (other$supNo == null) {
-                            break label65;
-                        }
-                    } else if (this$supNo.equals(other$supNo)) {
-                        break label65;
-                    }
-
+                if (!Objects.equals(this.getSupNo(), other.getSupNo())) {
                     return false;
                 }
 
-                label58:
-                {
-                    Object this$supName = this.getSupName();
-                    Object other$supName = other.getSupName();
-                    if (this$supName == null) {
-                        if (other$supName == null) {
-                            break label58;
-                        }
-                    } else if (this$supName.equals(other$supName)) {
-                        break label58;
-                    }
-
+                if (!Objects.equals(this.getSupName(), other.getSupName())) {
                     return false;
                 }
 
